When runThumbnail throws before the background work begins, the object is left claiming to be running although nothing runs. This happens when a URI list and its path list differ in size, and also when opening descriptors, native setup or starting the task fails; in those cases descriptors already opened stay open too. Input rejected for its sizes should leave the object unused, so the caller can correct the lists and call again. A start that fails later should release its descriptors and leave the run finished, unless it was already cancelled. Callers must still receive the same exceptions, with no extra callback.

The trouble starts with the order of work in runThumbnail. It sets mCurrentState to RUNNING first and only then copies the four lists and compares their sizes. A size mismatch throws a RuntimeException, so the caller learns about the bad input, but the state has already moved. No task has been created at that point, and the task is what normally takes a run out of RUNNING, so the object stays there with nothing behind it.

A concrete case is three image URIs with two image paths, the video lists being fine. Under the present lines the state becomes RUNNING, the sizes 3 and 2 differ, and "imageUriList.size() is not equals to imageList.size()" is thrown. If the caller fixes the list and calls again on the same object, it only gets the log line "Call runThumbnail on one object for multiple times." and a silent return. With the new order the same exception with the same text comes out, but the state is still IDLE, so the corrected call with three and three goes through.

The fix for that half is to make the transition after both size checks, just before the "runThumbnail starts" log. The early guard against a second call stays where it is, ahead of the copying, so a call on a used object still logs and returns instead of starting to throw over its arguments. Copying the lists before the transition has a small bonus: if a copy itself throws, the object is left IDLE as well.

The second half is the stretch after validation. Opening the video descriptors, opening the image descriptors, initVideoThumbnail and execute() run in sequence with nothing around them. If any of them throws, the state is RUNNING and whatever was opened earlier is never closed, because closing is the task's duty and the task does not run. Take one video URI that opens and one image URI whose opening throws: today the video creator is left open and the object looks busy for good. Afterwards the video creator is closed, the state is DONE, and the caller receives the very same exception.

I considered putting the state back to IDLE here too, for symmetry with rejected input. I decide against it because by then the object has been visibly RUNNING, and another thread may have called cancel() and taken completeToken, which is never given back. Reopening such an object would produce a run whose completion could not win the token and so could not report. Ending in DONE keeps the lifecycle one way, at the cost that a retry after a failed start needs a new object.

The token also decides who sets the final state. The failure path tries compareAndSet(false, true) and writes DONE only if it wins. If cancel() got there first, it is the one that marks CANCELED and tells the callback, and overwriting that with DONE would contradict what the listener was told. Closing the descriptors does not depend on the token, because with no task to do it they have to be closed whoever won.

I do not fire onError from this path. The exception already reaches the caller of runThumbnail, and reporting the same failure twice would be a new behaviour that nobody handling the exception expects. The catch covers RuntimeException and Error because a missing native library shows up as an UnsatisfiedLinkError, which leaves descriptors open just as an ordinary exception would. Both are unchecked, so rethrowing the caught object leaves the method signature alone.

Closing after a partial start needs one more thing. If opening the videos throws, neither field has been assigned, and if opening the images throws, the second has not. Today those fields begin as null, and clean() would probably fail on a null array and hide the real exception. Starting both as empty arrays means clean() has nothing to do for a group that was never opened, with no special case. One limit remains: if OuaUtil.uriListToFdDescriptorArr fails halfway through a list, the creators it made for that list never reach the field, so whether it closes them itself still has to be checked there.

Some comments need to follow. The class description gives the old order of steps, the one on completeToken names only two contenders, and the one in the last branch of cancel() says the task must be the holder. A failing start can now hold the token too, for the brief moment before it writes DONE, and returning false there is still the right answer.

Tests should pin down that mismatched sizes throw the existing message and that a corrected call on the same object then proceeds. A second one should make image opening fail after video opening has succeeded, then check that the video creators are closed, the state is DONE, the original exception arrives and no callback fires. A third should cancel before the start fails and expect the state to remain CANCELED with the descriptors closed.

@@ -1,8 +1,9 @@
 /*
  * Runs one native thumbnail-selection job over paired lists of videos and images on a background
- * AsyncTask and reports the outcome through a ThumbnailCallback. runThumbnail moves the object
- * from IDLE to RUNNING once, copies the inputs, opens a descriptor creator per URI, registers a
- * random run id with native code and starts ThumbnailTask. The task calls getCombinedThumbnail,
+ * AsyncTask and reports the outcome through a ThumbnailCallback. runThumbnail copies and checks
+ * the inputs, moves the object from IDLE to RUNNING once, opens a descriptor creator per URI,
+ * registers a random run id with native code and starts ThumbnailTask; if any of that throws, it
+ * closes the descriptors and ends the run. The task calls getCombinedThumbnail,
  * closes every descriptor, then races cancel() for completeToken; the winner alone fires its
  * callback, so a run delivers at most one of onFinish, onError or onCancel.
  */
@@ -37,10 +38,10 @@
     private String runId;
     /**
      * Kept on the outer object as well as passed to the task so clean() can close the same arrays
-     * the native call used.
-     */
-    private FileDescriptorCreator[] videoFdCreators;
-    private FileDescriptorCreator[] imageFdCreators;
+     * the native call used. Empty until opened, so clean() also works after a partial start.
+     */
+    private FileDescriptorCreator[] videoFdCreators = new FileDescriptorCreator[0];
+    private FileDescriptorCreator[] imageFdCreators = new FileDescriptorCreator[0];
 
     /**
      * Lifecycle IDLE to RUNNING to DONE or CANCELED; nothing sets IDLE again, so each object
@@ -58,8 +59,8 @@
      */
     private volatile State mCurrentState = State.IDLE;
     /**
-     * Set once by whichever of task completion or cancel() gets there first; the loser skips its
-     * callback and state change.
+     * Set once by whichever of task completion, a failed start or cancel() gets there first; the
+     * loser skips its callback and state change.
      */
     private final AtomicBoolean completeToken = new AtomicBoolean();
 
@@ -217,7 +218,8 @@
             Log.e(TAG, "Call runThumbnail on one object for multiple times.");
             return;
         }
-        mCurrentState = State.RUNNING;
+        // The state changes only after the size checks below, so rejected input leaves the object
+        // IDLE and the caller can try again with corrected lists.
         // Copies, so changes the caller makes to its lists after this call do not reach the
         // running task.
         List<Uri> localVideoUriList = new ArrayList<>(videoUriList);
@@ -231,6 +233,7 @@
         if (localImageUriList.size() != localImageList.size()) {
             throw new RuntimeException("imageUriList.size() is not equals to imageList.size()");
         }
+        mCurrentState = State.RUNNING;
         Log.d(TAG, "runThumbnail starts");
 
         // Set before descriptors and native init because native calls and
@@ -241,21 +244,32 @@
         OuaLogUtil.logList(TAG, "runId: " + runId + " #imageUriList", localImageUriList);
         OuaLogUtil.logList(TAG, "runId: " + runId + " #imageList", localImageList);
 
-        videoFdCreators = OuaUtil.uriListToFdDescriptorArr(localVideoUriList, context);
-        imageFdCreators = OuaUtil.uriListToFdDescriptorArr(localImageUriList, context);
-        // Must precede the task start so native state for runId exists before getCombinedThumbnail
-        // uses it.
-        initVideoThumbnail(runId);
-
-        new ThumbnailTask(
-            runId,
-            videoFdCreators,
-            localVideoList,
-            imageFdCreators,
-            localImageList,
-            outputDir,
-            runtimeLimit
-        ).execute();
+        try {
+            videoFdCreators = OuaUtil.uriListToFdDescriptorArr(localVideoUriList, context);
+            imageFdCreators = OuaUtil.uriListToFdDescriptorArr(localImageUriList, context);
+            // Must precede the task start so native state for runId exists before
+            // getCombinedThumbnail uses it.
+            initVideoThumbnail(runId);
+
+            new ThumbnailTask(
+                runId,
+                videoFdCreators,
+                localVideoList,
+                imageFdCreators,
+                localImageList,
+                outputDir,
+                runtimeLimit
+            ).execute();
+        } catch (RuntimeException | Error e) {
+            // No task will finish this run. The exception tells the caller, so no callback fires;
+            // a cancel() that already took the token keeps its CANCELED state.
+            if (completeToken.compareAndSet(false, true)) {
+                mCurrentState = State.DONE;
+            }
+            // Closed whoever holds the token, since there is no task to do it.
+            clean();
+            throw e;
+        }
 
         Log.d(TAG, "runThumbnail exits (async task is still running)");
     }
@@ -296,7 +310,8 @@
             return true;
         }
         else {
-            // The task already holds the token and is about to mark DONE and report.
+            // The task, or a runThumbnail call that failed to start it, already holds the token
+            // and is about to mark DONE.
             return false;
         }
     }
